When a sign-in has already used up or passed its maximum effective time, the extension screen works with a negative remaining time and can still offer to submit it. It should treat the remainder as zero and not let the user confirm an extension.

The remainder is a plain subtraction, `SIGN_MAX_TIME - mSignEffectiveTime`, and the effective time comes straight from the `signEffectTime` extra. Nothing bounds the result, so an effective time past the maximum makes it negative. The label is formatted from that number, and pressing OK with a choice above the remainder asks whether to cap the choice to it. With a negative remainder, even a choice of zero is above the limit, and the cap on offer is a negative extension.

Take an effective time of 1500. Today the remainder is 1440 - 1500 = -60, so the label is given -3600 seconds and the cap would be -60 minutes. With a floor of 0, the label gets 0 seconds and OK is disabled. At exactly 1440 the remainder is already 0, but OK is still active and the best it can lead to is a pointless extension of zero minutes; it becomes disabled there too. An effective time of 30 still leaves 1410 minutes with OK enabled, and a missing extra still reads as 0 and leaves the full 1440.

Flooring the value where it is computed is better than correcting it in the label and again in the dialog, because both then work from the same sane number. The floor alone is not enough, though: OK would still offer to cap the choice to zero. Disabling the button closes that path without needing a new message text. Closing the screen at once would be more abrupt and would hide the reason, whereas a zero remainder on the label explains it. The remainder is set from the launching intent before the components are set up, so one check during button setup suffices.

The detail screen launches this one, and whether it already holds back such sign-ins still has to be checked; this screen should cope either way. A test should launch with 1439, 1440 and 1500 and check the enabled state of OK, expecting true, false and false. It should not rely on `performClick`, which runs the listener even on a disabled view. The file's opening comment also needs to mention the floor and the disabled button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how far to postpone a running sign-in and sends that choice to the presenter.
  * The remaining allowed postponement is the fixed maximum minus the sign's current effective time,
- * both taken from the launching intent. A cyclic wheel supplies the chosen minutes, which
- * gainValidTime copies into mExtensionTime at setup and on each selection. Pressing OK either
- * submits the choice directly or, when it exceeds the remainder, asks whether to cap it. The
- * backToSignManage callback closes both this screen and the detail screen that opened it.
+ * which comes from the launching intent; it never drops below 0. A cyclic wheel supplies the
+ * chosen minutes, which gainValidTime copies into mExtensionTime at setup and on each selection.
+ * Pressing OK either submits the choice directly or, when it exceeds the remainder, asks whether
+ * to cap it. OK is disabled when no postponement remains. The backToSignManage callback closes
+ * both this screen and the detail screen that opened it.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -71,7 +72,9 @@
     mSignEffectiveTime = intent.getIntExtra("signEffectTime", 0);
     // For example, an effective time of 30 leaves 1440 - 30 = 1410 minutes, which the label
     // formats from 84600 seconds.
-    mMaxExtensionTimeRemain = SIGN_MAX_TIME - mSignEffectiveTime;
+    // A sign already at or past the maximum has nothing left, so the remainder stops at 0
+    // instead of turning negative.
+    mMaxExtensionTimeRemain = Math.max(0, SIGN_MAX_TIME - mSignEffectiveTime);
   }
 
   private void initComponents() {
@@ -106,6 +109,9 @@
     }
     Button okBtn = findViewById(R.id.tam_sign_extension_ok_btn);
     if (okBtn != null) {
+      // With nothing left to postpone, no choice on the wheel can be valid, not even a capped
+      // one.
+      okBtn.setEnabled(mMaxExtensionTimeRemain > 0);
       okBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
